The chart's data table always has one row per minute. Over a long period that gives far too many rows to read, and when a source delivers several samples within a row only the last one survives, so peaks and averages are lost. Let callers choose coarser rows, in whole minutes that divide an hour evenly, and choose whether a cell shows the last, mean, lowest or highest sample. This must be possible both when the model is created and later on a live table. Finding a row by time must work with coarser rows. Anyone who chooses nothing gets exactly today's table.

The model merges the time/value series of several chart sources into one table, and the width of a row is fixed in the arithmetic. The method round takes the remainder against 60000 and compares it with 30000, so every sample lands on the nearest whole minute and there is no way to ask for anything else. A day of minute data from one source is then up to 1440 rows, which is hard to read when the question is how the day went.

The second limit is what happens when samples collide. Inside init each sample calls setValue on the cell of its source, so a later sample of the same source in the same minute overwrites the earlier one. At one minute that is mostly harmless. With longer rows it would be misleading, because an hourly row would show whichever sample came last and silently drop a peak half an hour before. A coarser interval therefore needs a choice of how samples are combined, and I treat the two as one setting.

I describe the combination with a small enum, Aggregation, holding LAST, MEAN, MINIMUM and MAXIMUM. LAST is the present behaviour under a name. The interval is given in minutes, and I accept only values that divide an hour: 1, 5, 15 or 60 are fine, 7 or 90 are refused with an IllegalArgumentException. The rounding counts from the epoch, so a seven-minute row would drift against the clock from one hour to the next, and a daily row would start at midnight UTC instead of local midnight. Refusing those is more honest than showing odd times.

The existing constructor has to keep its meaning. DataTable creates the model with only the list of sources, and does so again from its source handler. So the one-argument constructor delegates with one minute and LAST. The second constructor matters because of that rebuilding: a resolution that could only be set afterwards would fall back to minutes with each new model, and would cost an extra pass over the data. DataTable itself keeps today's table until it is taught to pass a resolution on.

For a live table there is setResolution, which checks its arguments, runs init again and fires fireTableDataChanged. The columns do not depend on the resolution, so initColumn does not run again and no structure event is needed; a user's column widths should survive. The price is that the rows are rebuilt from the sources, so anything changed by removeRow or setValueAt is gone afterwards. I state that in the comment, since a merged row cannot be split back into its samples anyway.

Inside init the merge keeps its shape. I considered building the minute rows first and condensing them in a second step, but by then the overwriting has already happened and a mean would be a mean of survivors. Aggregation has to see each sample, so it belongs in the loop that reads them. For each source I keep a map from the rounded time to a running CellAggregate with count, sum, minimum and maximum. The map is created anew for every source, so that one source's samples never leak into another's column.

Reading the sample as a decimal needs a little care. The loop hands t.getValue() straight to the row, while the cells are read as BigDecimal, as the column types declare. I do not want to assume more about the sample than the loop already does, so in the combining branch I write the sample to the cell as before, read it back, and then replace it with the combined value. The LAST branch stays the single write it is today.

Holes need a decision. Today a hole sets the cell to null, even if a real value from the same minute stood there before. For LAST I keep exactly that. For the other three a hole carries no number, and letting it clear an hourly mean because of one gap would make the feature useless, so it is skipped. A cell then stays empty only if its source has no real sample in the row at all.

The mean must not throw on a non-terminating division, so it divides with an explicit scale: two digits more than the sum carries, rounded half up. A single sample is returned as it is, without extra zeros. Minimum and maximum return one of the samples unchanged.

Take samples of one source at 300000 with 20.0, at 360000 with 21.0 and at 420000 with 23.5. Under the present lines each is a whole minute, so they make three rows. With five-minute rows and MEAN, the remainders against 300000 are 0, 60000 and 120000, all below the half of 150000, so all three go to 300000. The sum is 64.5 and the cell shows 21.500; MINIMUM gives 20.0 and MAXIMUM 23.5. A sample at 450000 has a remainder of exactly 150000 and moves up to 600000, the same tie rule that sends 90000 to 120000 today.

The time shown in a row needs attention too. A row now keeps the unrounded time of the sample that created it. For a minute that is a small inaccuracy and callers may rely on it, so it stays. For a longer row it would be arbitrary: an hourly row could read 10:17 merely because that source was read first. So a helper, rowTime, returns the sample time at one minute and the rounded time otherwise, and init uses it when creating a row.

That has a consequence for getIndexForTime, which returns the first row whose time is at or after the requested one. In the example, asking for 400000 against a row stamped 300000 would skip the very row that contains that moment and give the next one, or -1 if there is none. Passing the requested time through rowTime as well turns 400000 into 300000 and finds the right row. At one minute rowTime returns its argument, so the comparison is the one made today. The linear scan is good enough, all the more with fewer rows.

Negative times I leave alone. Their remainder is not positive, so round returns them unchanged at any interval, which means samples before 1970 are not merged with their neighbours unless their times are equal. That is the documented behaviour, and changing it would alter a public method for data that a chart here probably never holds.

A test should first pin the default: two samples at 60000 and 75000 share one row, the later value wins, the row time is that of the first sample, and a hole read last empties the cell. Then come the five-minute example for all of the combined modes, the tie at 450000, a hole between two values, and two sources sharing a row without mixing. It should also check the lookup of 400000, the refusal of 0, 7 and 90 minutes with the model left unchanged, and that setResolution notifies listeners and that going back to one minute and LAST restores the original rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows behind DataTable by merging every chart source's time/value series into one row
- * per minute. initColumn runs first and sets a time column, then one decimal column per source in
- * list order. init then walks each source, rounds each sample time to the nearest minute, reuses
- * or creates the DataRow for that minute, and writes the value into that source's cell. The rows
- * are finally sorted by time, and getIndexForTime depends on that order.
+ * per interval, which is one minute unless another resolution is chosen. initColumn runs first and
+ * sets a time column, then one decimal column per source in list order. init then walks each
+ * source, rounds each sample time to the nearest interval, reuses or creates the DataRow for that
+ * interval, and combines the value into that source's cell as the Aggregation says. The rows are
+ * finally sorted by time, and getIndexForTime depends on that order.
  */
 package frontoffice.Gui.Structure.Chart;
 
@@ -11,6 +12,7 @@
 import frontoffice.Util.TimeValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,10 +32,40 @@
 	ArrayList<DataRow>valueList = null;
 	String[]columnNames = null;
 	Class[]columnTypes = null;
+	/**
+	 * How the samples of one source that fall into the same row are combined into one cell.
+	 */
+	public enum Aggregation
+	{
+		/** The sample read last wins; a hole read last empties the cell. */
+		LAST,
+		/** The arithmetic mean of all samples; holes are skipped. */
+		MEAN,
+		/** The lowest sample; holes are skipped. */
+		MINIMUM,
+		/** The highest sample; holes are skipped. */
+		MAXIMUM
+	}
+	private static final long MINUTE = 60000;
+	private int rowMinutes = 1;
+	private Aggregation aggregation = Aggregation.LAST;
+	/**
+	 * One row per minute, in which the last sample of a source wins.
+	 */
 	public DataTableModel(ArrayList<ChartDataSource>dataSources)throws Exception
+	{
+		this(dataSources, 1, Aggregation.LAST);
+	}
+	/**
+	 * @param dataSources one column per source, in list order
+	 * @param rowMinutes length of a row in minutes, must divide an hour evenly
+	 * @param aggregation how several samples of a source in one row are combined
+	 */
+	public DataTableModel(ArrayList<ChartDataSource>dataSources, int rowMinutes, Aggregation aggregation)throws Exception
 	{
 		// Copying the list keeps the column layout fixed even if the caller's list changes later.
 		this.dataSources = new ArrayList<ChartDataSource>(dataSources);
+		applyResolution(rowMinutes, aggregation);
 		initColumn();
 		init();
 	}
@@ -67,6 +99,38 @@
 		}	
 		return valueList;
 	}	
+	/**
+	 * Rebuilds all rows from the sources with another row length and aggregation. Rows removed and
+	 * cells set by hand before are lost. The columns stay as they are.
+	 */
+	public void setResolution(int rowMinutes, Aggregation aggregation)
+	{
+		applyResolution(rowMinutes, aggregation);
+		init();
+		fireTableDataChanged();
+	}
+	public int getRowMinutes()
+	{
+		return rowMinutes;
+	}
+	public Aggregation getAggregation()
+	{
+		return aggregation;
+	}
+	private void applyResolution(int rowMinutes, Aggregation aggregation)
+	{
+		// Only divisors of an hour give rows that start at the same minutes in every hour.
+		if(rowMinutes<1 || 60%rowMinutes!=0)
+		{
+			throw new IllegalArgumentException("rowMinutes must divide an hour evenly: "+rowMinutes);
+		}
+		if(aggregation==null)
+		{
+			throw new IllegalArgumentException("aggregation is missing");
+		}
+		this.rowMinutes = rowMinutes;
+		this.aggregation = aggregation;
+	}
 	public int getRowCount()
 	{
 		return values().size();
@@ -137,6 +201,55 @@
 		{
 			return values().get(row);
 		}
+	  /**
+	   * Running figures over the samples of one source in one row.
+	   */
+	  private static class CellAggregate
+		{
+			int count = 0;
+			BigDecimal sum = BigDecimal.ZERO;
+			BigDecimal min = null;
+			BigDecimal max = null;
+			void add(BigDecimal value)
+			{
+				sum = sum.add(value);
+				min = min==null ? value : min.min(value);
+				max = max==null ? value : max.max(value);
+				count++;
+			}
+			BigDecimal result(Aggregation aggregation)
+			{
+				if(aggregation==Aggregation.MINIMUM)
+				{
+					return min;
+				}
+				if(aggregation==Aggregation.MAXIMUM)
+				{
+					return max;
+				}
+				if(count<2)
+				{
+					return count==0 ? null : sum;
+				}
+				// Two digits more than the samples carry keep the mean from looking rounded.
+				int scale = Math.max(sum.scale(), 0)+2;
+				return sum.divide(new BigDecimal(count), scale, RoundingMode.HALF_UP);
+			}
+		}
+	  private BigDecimal combine(HashMap<Long,CellAggregate> cells, Long key, Object sample)
+		{
+			CellAggregate a = cells.get(key);
+			if(a==null)
+			{
+				a = new CellAggregate();
+				cells.put(key, a);
+			}
+			if(sample!=null)
+			{
+				a.add((BigDecimal)sample);
+			}
+			return a.result(aggregation);
+		}
 	  protected void init()
 		{
 			HashMap<Long,DataRow>map = new HashMap<Long,DataRow>();
@@ -152,25 +265,36 @@
 			{
 				d = it.next();
 				itD = d.values().iterator();
+				// A fresh map per source keeps the samples of different columns apart.
+				HashMap<Long,CellAggregate>cells = new HashMap<Long,CellAggregate>();
 				while(itD.hasNext())
 				{	
 					t = itD.next();
-					// Keying by the rounded minute lets sources sampled a few seconds apart share
-					// one row. A later sample from the same source in the same minute overwrites
-					// the earlier one. The row keeps the unrounded time of the sample that created
-					// it.
+					// Keying by the rounded time lets sources sampled a few seconds apart share
+					// one row. Several samples from the same source in one row are combined as
+					// the aggregation says.
 					l = new Long(round(t.getTime()));
 					r = map.get(l);
 					if(r==null)
 					{
-						r = new DataRow(t.getTime(), size);
+						r = new DataRow(rowTime(t.getTime()), size);
 						map.put(l, r);
 					}
-					// A hole ends up as a null cell, the same as a minute in which the source has
-					// no sample.
+					// With LAST a hole ends up as a null cell, the same as a row in which the
+					// source has no sample. The other aggregations skip holes.
 					if(t.isholeValue())
 					{
-						r.setValue(i, (BigDecimal)null);
+						if(aggregation==Aggregation.LAST)
+						{
+							r.setValue(i, (BigDecimal)null);
+						}
+					}
+					else if(aggregation!=Aggregation.LAST)
+					{
+						// The sample is read back from the cell as a decimal before the combined
+						// value replaces it.
+						r.setValue(i,t.getValue());
+						r.setValue(i,combine(cells, l, r.getValue(i)));
 					}	
 					else
 					{	
@@ -184,23 +308,32 @@
 			sortByDate(valueList);
 		}
 	  /**
-	   * Rounds to the nearest whole minute, with exactly 30 seconds rounding up: 90000 gives
-	   * 120000, 89999 gives 60000. Negative times have a non-positive remainder and come back
-	   * unchanged.
+	   * The time a row shows for a sample: the sample's own time in one-minute rows, the rounded
+	   * time in longer rows, where the time of a single sample would be arbitrary.
+	   */
+	  private long rowTime(long time)
+		{
+			return rowMinutes==1 ? time : round(time);
+		}
+	  /**
+	   * Rounds to the nearest whole row interval, with exactly half an interval rounding up. With
+	   * one-minute rows 90000 gives 120000, 89999 gives 60000. Negative times have a non-positive
+	   * remainder and come back unchanged.
 	   */
 	  public long round(long time)
 		{
 			long ret = time;
-			long m = time%60000;
+			long interval = rowMinutes*MINUTE;
+			long m = time%interval;
 			if(m>0)
 			{
-				if (m<(30000))
+				if (m<(interval/2))
 				{
 				   ret -= m;
 				}
 				else
 				{
-				   ret += 60000-m;
+				   ret += interval-m;
 				}
 			}
 			return ret;
@@ -226,14 +359,16 @@
 			}
 
 		/**
-		 * A linear scan that returns the first row at or after the given time, or -1. It compares
-		 * the rows' unrounded times and relies on the sorting done in init.
+		 * A linear scan that returns the first row at or after the given time, or -1. One-minute
+		 * rows are compared by their unrounded times. For longer rows the given time is rounded
+		 * first, so that the row covering it is found. Relies on the sorting done in init.
 		 */
 		public int getIndexForTime(long time) {
 			int ret = -1;
 			int i=0;
+			long wanted = rowTime(time);
 			for(DataRow d :valueList){
-				if(d.getTime().getTime()>=time){
+				if(d.getTime().getTime()>=wanted){
 					ret =i;
 					break;
 				}
